All forty numbered greeting methods, sayHello01 to sayHello40, take a String array and ignore it: whatever a caller passes, the output is a bare "Hello". Passing names should greet those names, so that "Ann" and "Bob" give "Hello Ann, Bob", and every numbered method should behave alike. A null or empty array must still print exactly "Hello". Null or blank entries should be skipped, and stray whitespace or line breaks inside an entry must not spoil the output: each call still prints exactly one line. Method names and signatures stay as they are.

Each of the forty methods from sayHello01 to sayHello40 declares a String[] args parameter, and each body is the single statement System.out.println("Hello"). The comment on sayHello01 says outright that the array is never read. So the signature offers an input that the body drops without a word, and a caller who passes something sensible gets no sign that it went nowhere.

The natural meaning of strings handed to a greeting is the people or things to greet. With an array holding "Ann" and "Bob", the present lines print "Hello", the same as for no input at all. I want that call to print "Hello Ann, Bob". I choose a space before the first name and a comma with a space before each later one, because that reads as an ordinary greeting and starts with the text that is printed today.

The other honest way to resolve the mismatch is to drop the parameter. These methods are public and static, though, so removing it breaks anything compiled against them, and adding overloads without it doubles an already long list. Giving the parameter a meaning keeps every name and signature and makes the existing promise true.

The wording has to live in one place. Repeating a loop over the array in forty bodies invites forty slightly different versions, and the literal "Hello" is already repeated that often. I therefore write one private static method, printHello, and let each numbered method do nothing but pass its args on. The comment on sayHello40 says that its body is identical to the other thirty-nine, and that stays true, since all forty change in the same way.

It would be possible to give only sayHello01 the new behaviour and leave the rest alone. I reject that because nothing in the names suggests that one number is special. A caller who moves from sayHello01 to sayHello27 should not lose the names, so partial coverage only swaps one surprise for another.

Null and empty arrays are the cases that must not move. Today null prints "Hello" because the array is never touched, and a careless loop would turn that into a NullPointerException. printHello starts from the text "Hello" and enters the loop only when args is not null. Null and a zero-length array therefore both fall through to printing "Hello" with no trailing space or comma.

Entries inside the array need the same care. A null entry appended directly would come out as the word "null", and an empty one would leave a dangling separator. I treat a null entry as an empty name and append only names with some length. For an array holding " Ann ", null and "", the present lines print "Hello" and the new ones print "Hello Ann".

The separator follows from the same rule. If I chose it by index, an array whose first entry is blank would start with a comma, giving something like "Hello, Bob". Instead the separator begins as a space and becomes a comma and a space only after a name has really been appended. An array holding "" and "Bob" thus gives "Hello Bob", wherever the blank entries sit.

Line breaks deserve attention because of the comment on sayHello21, which says that concurrent callers each produce one intact line. With a fixed literal that holds trivially; with caller text, an entry such as "Ann\nLee" would spread over two lines and make the comment false. I trim each entry and collapse any run of whitespace inside it to one space, so this entry prints as "Hello Ann Lee". The cost is that deliberate double spaces in a name are lost, which I accept for a greeting.

The other half of that comment rests on there being one println call per greeting. Printing "Hello" first and then each name with separate print calls would let two threads mix their output. Building the complete text in a StringBuilder and handing it over once keeps the guarantee, and I leave a short comment at that call so that a later edit does not undo it.

For joining I stay with a StringBuilder and a plain loop. String.join would be shorter, but it only exists from a later Android API level, and I would have to check the minimum level the app supports before relying on it. The platform's TextUtils has a join as well, but it skips neither null nor blank entries, so I would still filter first. The loop does the filtering and joining together and needs no new import.

Two comments become wrong and have to change with the code. The one on sayHello01 claims that the array is never read, and the one in its body claims that every call across the forty methods prints the same interned String. I rewrite the first to describe what the array now means and drop the second, since the body no longer holds a constant. The notes on sayHello10, about zero-padded suffixes, and on sayHello31, about where System.out goes on Android, concern things I do not touch.

The one visible difference for existing callers is a non-empty array with at least one entry that is not blank: it used to print "Hello" and will now print the names too. That is the purpose of the change, but whether anything in the program passes such an array today still has to be checked, for instance by forwarding some unrelated argument list. Anyone who passes null or an empty array gets the same line as before.

A test should redirect System.out to a buffer and compare whole output, including the single line terminator. It should pin down null, an empty array, one name, two names, blank and null entries in first, middle and last position, and an entry with a line break inside. Since the risk in forty near-identical methods is that one is missed, it should also call every number from 01 to 40, probably by reflection over the padded names, with "Ann" and "Bob", and expect "Hello Ann, Bob" each time.

@@ -12,44 +12,43 @@
 public class SecondHelloActivity extends Activity {
 
 	/**
-	 * The args array is never read, so null or empty input produces the same single line.
+	 * The args array holds the names to greet, for example "Hello Ann, Bob"; null or empty input
+	 * produces a plain "Hello". All forty numbered methods treat it the same way.
 	 */
 	public static void sayHello01(String[] args) {
-		// A compile-time constant, so every call across these forty methods prints the same
-		// interned String.
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -57,47 +56,47 @@
 	 * before sayHello10.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -105,82 +104,82 @@
 	 * intact line.
 	 */
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * On Android, System.out output goes to the system log instead of a terminal.
 	 */
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -188,7 +187,28 @@
 	 * thirty-nine.
 	 */
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+
+	/**
+	 * Prints "Hello" followed by the given names, separated by commas. Null and blank entries are
+	 * skipped, and whitespace inside an entry, line breaks included, collapses to one space so
+	 * that the greeting always stays on a single line.
+	 */
+	private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		String separator = " ";
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim().replaceAll("\\s+", " ");
+				if (name.length() > 0) {
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		// A single println call, so that concurrent greetings cannot mix within a line.
+		System.out.println(line.toString());
 	}
 
 
